The edit-profile screen repeats the same few lines in several spots. Each form check shows a warning toast and then returns false in its own three-line block. The camera and gallery choices in the photo sheet have two nearly identical click listeners. The server callback calls `response.body()` again and again. Because of this, adding a new check or a new way to pick a photo means copying boilerplate, and the copies can easily drift apart. The behaviour should not change: same messages, same order of checks, same requests and same handling of the response. Only the repetition should go.

The screen checks the form in `checkForm`. Each failing condition has its own braced block that builds a `Toasty.warning` with `Toast.LENGTH_LONG` and the icon flag, calls `show()`, and returns false. There are four such blocks: the empty name, the empty old password, the empty new password, and the confirmation that does not match. Only the message text differs. The same toast call, with a different message, appears again in the callback's fallback branch and in `gotoLogin`.

I want one private method that shows the warning and returns false. A failing check can then read as a single `return warn("...")`. Returning a boolean instead of void is what removes the separate `return false;` from each block. Callers that only want the toast, such as the callback's else branch and `gotoLogin`, can ignore the result. I considered a helper that takes the condition as well as the message, but the checks are plain conditions of different shapes, and the early-return form reads more clearly. The braces around single statements go as well, matching the unbraced `if (!checkForm()) return;` already used in `onSubmit`.

Take an empty name field as an example. Today the first block shows "Silahkan masukan nama" and returns false. With the helper, the same toast is shown and the same false comes back, so `onSubmit` still stops before building the body. Now take a checked password box with new password "abc" and confirmation "abd". The order is unchanged: the old password check and the new password check pass, then "Konfirmasi kata sandi tidak sama" is shown and false is returned, exactly as before. With the box unchecked, only the name check runs, and the method still returns true whatever the password fields hold.

In `onCreate`, the `tv_camera` and `tv_gallery` listeners each hide the bottom sheet and then call `startActivityForResult`. Only the intent and the request code differ. I am folding them into one `View.OnClickListener` assigned to both views. It hides the sheet once and branches on `v.getId()`: `R.id.tv_camera` launches `MediaStore.ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`, and anything else launches the `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` with `REQUEST_GALLERY`. Only these two views get the listener, so the else branch is only ever reached from the gallery option. The sheet is hidden before the activity starts, as today. `DialogFoto` still toggles the sheet, and `onActivityResult` still receives the same two request codes.

In the callback, a successful response calls `response.body()` five times. I am reading it once into a local `Response.LoginResponse result` inside the `isSuccessful()` branch and using that for the status check, `saveSession`, the success toast, the expired-token comparison and the fallback warning. Retrofit returns the same converted object on each call, so using one reference does not change anything. For example, with status "success", `saveSession` gets the same object and the toast shows its message, and then the activity finishes. With another status and the message "Token is Expired", `gotoLogin` runs. With any other message, that message now goes through the helper and appears as the same long warning toast with the icon. The `toString()` calls on status and message stay as they are, so a null body still fails the same way it does now. Changing that would be a separate fix.

`gotoLogin` uses the helper for its "Token is Expired" toast. The rest stays in order: it logs out and moves to `ActivityLogin` with the fade transition. The non-successful 400/401 branch and `onFailure` are unchanged, because `onFailure` uses an error toast, not a warning.

Nothing outside the class depends on these internals. The generated view binding calls `onSubmit` and `DialogFoto`, and the main screen only starts the activity with an intent. Both names and signatures stay. The new helper is private and adds no import, since `Toasty` and `Toast` are already imported.

A test should check that each invalid form state produces its specific warning and stops submission. That covers an empty name, a missing old password, a missing new password and mismatched confirmation, with the password checks skipped while the box is unchecked. It should also check that tapping the camera and gallery options hides the sheet and starts an intent with `REQUEST_CAMERA` and `REQUEST_GALLERY` respectively. Finally, it should check that a server message other than success or the expired token is shown as a warning while the screen stays open.

@@ -107,20 +107,20 @@
 
         sheetBehavior = BottomSheetBehavior.from(bottom_sheet);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
+        // Both sheet options hide the sheet, then open the camera or the gallery.
+        View.OnClickListener pickPhoto = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
-            }
-        });
-        findViewById(R.id.tv_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
-            }
-        });
+                if (v.getId() == R.id.tv_camera) {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                } else {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+                }
+            }
+        };
+        findViewById(R.id.tv_camera).setOnClickListener(pickPhoto);
+        findViewById(R.id.tv_gallery).setOnClickListener(pickPhoto);
     }
 
     private void initToolbar() {
@@ -170,25 +170,23 @@
     }
 
     private boolean checkForm() {
-        if (Helper.isEmptyString(et_nama)) {
-            Toasty.warning(mContext, "Silahkan masukan nama", Toast.LENGTH_LONG, true).show();
-            return false;
-        }
+        if (Helper.isEmptyString(et_nama))
+            return warn("Silahkan masukan nama");
         if (cb_changepassword.isChecked()) {
-            if (Helper.isEmptyString(et_password)) {
-                Toasty.warning(mContext, "Silahkan masukan kata sandi lama", Toast.LENGTH_LONG, true).show();
-                return false;
-            }
-            if (Helper.isEmptyString(et_newpassword)) {
-                Toasty.warning(mContext, "Silahkan masukan kata sandi baru", Toast.LENGTH_LONG, true).show();
-                return false;
-            }
-            if (!et_newpassword.getText().toString().equals(et_confirmpassword.getText().toString())) {
-                Toasty.warning(mContext, "Konfirmasi kata sandi tidak sama", Toast.LENGTH_LONG, true).show();
-                return false;
-            }
+            if (Helper.isEmptyString(et_password))
+                return warn("Silahkan masukan kata sandi lama");
+            if (Helper.isEmptyString(et_newpassword))
+                return warn("Silahkan masukan kata sandi baru");
+            if (!et_newpassword.getText().toString().equals(et_confirmpassword.getText().toString()))
+                return warn("Konfirmasi kata sandi tidak sama");
         }
         return true;
+    }
+
+    /** Shows a warning toast; always false, so a failed check can return it directly. */
+    private boolean warn(String message) {
+        Toasty.warning(mContext, message, Toast.LENGTH_LONG, true).show();
+        return false;
     }
 
     private RequestBody buildBody() {
@@ -216,14 +214,15 @@
             public void onResponse(Call<Response.LoginResponse> call, retrofit2.Response<Response.LoginResponse> response) {
                 loading.stop();
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().toString().equalsIgnoreCase("success")) {
-                        saveSession(response.body());
-                        Toasty.success(mContext, response.body().getMessage().toString(), Toast.LENGTH_LONG, true).show();
+                    Response.LoginResponse result = response.body();
+                    if (result.getStatus().toString().equalsIgnoreCase("success")) {
+                        saveSession(result);
+                        Toasty.success(mContext, result.getMessage().toString(), Toast.LENGTH_LONG, true).show();
                         finish();
-                    } else if (response.body().getMessage().equalsIgnoreCase("Token is Expired")) {
+                    } else if (result.getMessage().equalsIgnoreCase("Token is Expired")) {
                         gotoLogin();
                     } else {
-                        Toasty.warning(mContext, response.body().getMessage().toString(), Toast.LENGTH_LONG, true).show();
+                        warn(result.getMessage().toString());
                     }
                 } else if (response.code() == 400 || response.code() == 401) {
                     gotoLogin();
@@ -260,7 +259,7 @@
     }
 
     private void gotoLogin() {
-        Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
+        warn("Token is Expired");
         SharedPreferences.logout(mContext);
         Intent login = new Intent(ActivityEditProfile.this, ActivityLogin.class);
         Helper.gotoActivityWithFinish(ActivityEditProfile.this, login, Helper.Transition.FADE);
